The symptoms card on the home dashboard goes stale. It draws the first symptom content it receives and ignores anything later, so a symptom logged from the card or from the symptom home screen stays missing until a new dashboard arrives. Each redraw also replaces the whole list, which loses the user's scroll position, and a slow load for an older dashboard can overwrite a newer one. The card should follow content changes while it is on screen, refresh when the user returns to it, keep its scroll position across updates, and always show the latest dashboard's content.

The card fills its list in two steps. `onDashboardChanged` launches a coroutine, asks `viewModel.getSymptomContentForDashboard` for a `Flow` of symptom content and hands that flow to `setData`. `setData` launches again, collects the flow, builds a new `SymptomContentAdapter` from the first list and then calls `cancel()` on the inner scope. Everything after that first list is thrown away.

That is the cause of the stale card. The header comment says that tapping an item starts the log screen and that tapping the action strip opens the symptom home screen, so the user is expected to leave the card, change the symptom content and come back. Nothing in the loading path reacts to that return. The list changes again only when `onDashboardChanged` runs with another dashboard.

An example shows the gap. Suppose the flow first emits headache and nausea, and later emits headache, nausea and fatigue, and suppose `buildSymptomContentList` keeps one row per entry. Today the adapter is built with two rows, the collection is cancelled, and fatigue never appears. When every emission is drawn, the same input gives two rows and then three, without another dashboard being involved.

The simplest answer would be to drop the `cancel()` call and leave the rest alone. That is not enough, for two reasons. Every call to `setData` starts an independent collection, so each new dashboard would leave the previous collection running and several of them would write to the same `RecyclerView`. Each emission would also install another adapter, which resets the list to the top while the user may be scrolling. So I need a single owner for the running collection and a single adapter per view.

The single owner is a `Job` held in `contentJob`. Both `followContent` and `setData` go through `startContentJob`, which cancels the previous job before it launches the next one. This also closes a race that exists today even with single emissions. Say dashboard A arrives and its content takes two seconds to load, then dashboard B arrives and loads in half a second. At present B is drawn first and A overwrites it afterwards. With one job, A's load is cancelled as soon as B arrives, so B stays. Cancellation is cooperative, so it still has to be checked that `getSymptomContentForDashboard` suspends in a cancellable way.

Following the flow helps only if its source emits again after a change, and I can't assume that. It may well be a one-shot response wrapped in a flow. So the content is also fetched again when the fragment starts. `onStop` cancels the job and `onStart` calls `followContent` with the dashboard kept in `shownDashboard`. That covers a return from either screen, with a live source or a one-shot source, and nothing is collected while the card is off screen.

I considered reloading only after a successful log result. The fragment gets such a result from the log screen, but the action strip simply opens the symptom home screen, so changes made there would still be missed. Refreshing on start treats both paths alike. It costs one additional fetch whenever the user comes back to the card, even if nothing was logged, and I accept that cost for a short dashboard list. If one of those screens only partly covers the activity, the fragment is paused and not stopped, and the card then relies on the flow emitting again.

The first start needs some care, because a fetch from `onStart` followed at once by another from the dashboard observer would be wasteful. `shownDashboard` is null until a dashboard has been delivered to the current view, so `onStart` does nothing the first time and the observer begins the load. The field is cleared in `onDestroyView` for the same reason: a recreated view should receive its dashboard from the observer again. This assumes the observer is bound to the view's lifecycle, which it probably is, and I should confirm it.

For the scope I move from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. A long-lived collection that draws into a view should end with that view, whereas the fragment's own scope can outlive it. `viewLifecycleOwner` throws when there is no view, and `setData` is public, so `startContentJob` returns early when `view` is null. Today such a call would reach a null `binding` and draw nothing, so the visible outcome for that caller is the same. `HomeActivity` only constructs the fragment for `TrackerCategory.SYMPTOM`, and the constructor does not change.

Keeping one adapter raises the question of redrawing. Until now `replaceItems` has always run on an adapter that is not yet attached, so I can't rely on it to notify an attached list. Calling `notifyDataSetChanged()` right after it makes the redraw certain, and if `replaceItems` already notifies, the second call is harmless. It also lets the layout manager keep its current position, which a new adapter does not. A diff-based update would animate better, but it needs identity rules for `SymptomContent` that I would have to guess.

I attach the adapter when the first content arrives and not in `onCreateView`. A `RecyclerView` without an adapter skips layout, so a scroll position restored after rotation waits for the first items. If an empty adapter were attached early, a layout pass over zero rows would consume that restored position. The adapter object is still created together with the view, gets its `listener` once, and is released in `onDestroyView` so that it does not hold on to a destroyed `RecyclerView`.

Two existing behaviours have to survive. With no stored user id, nothing is fetched and the list on screen stays as it is; the `service.userId?.let` moves into `followContent` and still decides that. The previous job is cancelled in that case too, so content for an earlier user id stops updating the card. The `isAdded` check in `onDashboardChanged` stays where it is. The old `context != null` check is no longer needed, because the collection cannot outlive the view.

One consequence should be stated openly. An exception thrown by the flow after its first emission is never seen today, because collection has already stopped by then. From now on it would surface in the coroutine just as a failure of the first emission does. I don't want to hide it with a catch here, since the present code has no error state to show, but the source's behaviour on later failures is worth a look.

A test should use a flow it controls. It should emit two lists and check that the row count follows the second while the adapter instance stays the same. It should deliver two dashboards, complete the first load last, and check that the second dashboard's content remains. It should stop and restart the fragment and check that content is requested once more, and that the very first start leads to only one request. Finally, it should call `setData` before a view exists and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Shows symptom content for the home dashboard in a recycler card and launches symptom logging
  * from it. When the view model's dashboard data changes and a user id is stored, the fragment
- * fetches a flow of symptom content and builds a fresh adapter from the flow's first emission.
+ * fetches a flow of symptom content and redraws the list for every emission while it is started.
+ * The flow is fetched again whenever the fragment returns to the screen, so symptoms logged
+ * elsewhere show up without a new dashboard.
  * Tapping an item starts the log screen through the launcher registered in onCreate, and a
  * RESULT_OK result shows a snackbar. Tapping the action strip opens the symptom home screen.
  */
@@ -31,7 +33,7 @@
 import com.calnovex.patient.home.cards.HomeCardFragment
 import com.calnovex.patient.models.response.HomeDashboard
 import com.calnovex.patient.models.response.SymptomContent
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -44,10 +46,19 @@
      * use goes through a safe call.
      */
     private var binding: ActionStripRecyclerBinding? = null
+
+    /** One adapter per view, so that updates redraw in place and keep the scroll position. */
+    private var symptomAdapter: SymptomContentAdapter? = null
     private val viewModel: SymptomCardViewModel by viewModel()
     private val service: UserPreferences by inject()
     private val logHelper: Navigator by inject()
     private lateinit var renleNoLauncher: ActivityResultLauncher<Intent>
+
+    /** The only running load and collection; starting another one cancels it. */
+    private var contentJob: Job? = null
+
+    /** The dashboard last delivered to the current view, or null before the first one. */
+    private var shownDashboard: HomeDashboard? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +82,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        symptomAdapter = SymptomContentAdapter().apply {
+            // Routes item clicks back to onItemClick on this fragment.
+            listener = this@SymptomsCardHomeFragment
+        }
         binding = ActionStripRecyclerBinding.inflate(inflater, container, false).apply {
             // The safe call leaves no click handler when the binding has no action strip.
             actionStrip?.setOnClickListener(::onCardClicked)
@@ -78,9 +93,23 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, where the dashboard observer begins the load.
+        shownDashboard?.let(::followContent)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart fetches again, so nothing is collected while the card is off screen.
+        contentJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        symptomAdapter = null
+        shownDashboard = null
     }
 
     override val cardContent: DashboardViewModel get() {
@@ -90,12 +119,16 @@
     private fun onDashboardChanged(dashboardData: HomeDashboard) {
         // Skips dashboard updates that arrive after the fragment has left its host.
         if (isAdded) {
-            lifecycleScope.launch {
-                // With no stored user id nothing is fetched and the current list stays as it is.
-                service.userId?.let {
-                    val data = viewModel.getSymptomContentForDashboard(it)
-                    setData(dashboardData, data)
-                }
+            shownDashboard = dashboardData
+            followContent(dashboardData)
+        }
+    }
+
+    private fun followContent(home: HomeDashboard) {
+        startContentJob {
+            // With no stored user id nothing is fetched and the current list stays as it is.
+            service.userId?.let {
+                showContent(home, viewModel.getSymptomContentForDashboard(it))
             }
         }
     }
@@ -121,22 +154,28 @@
     }
 
     fun setData(home: HomeDashboard, data: Flow<List<SymptomContent>>) {
-        lifecycleScope.launch {
-            // The cancel call below targets this inner launch's scope, so only this child job
-            // stops and lifecycleScope keeps running.
-            launch {
-                data.collect {
-                    // When detached, no adapter is built, but the collection is still cancelled.
-                    if (context != null) {
-                        SymptomContentAdapter().apply {
-                            replaceItems(viewModel.buildSymptomContentList(home, it.toMutableList()))
-                            binding?.recyclerView?.adapter = this
-                            // Routes item clicks back to onItemClick on this fragment.
-                            listener = this@SymptomsCardHomeFragment
-                        }
-                    }
-                    // Only the first emission is used; stop collecting afterwards
-                    cancel()
+        shownDashboard = home
+        startContentJob { showContent(home, data) }
+    }
+
+    private fun startContentJob(block: suspend () -> Unit) {
+        // Cancelled first, so a slow load for an older dashboard cannot replace newer content.
+        contentJob?.cancel()
+        // Without a view there is no list to fill, and viewLifecycleOwner would throw.
+        if (view == null) return
+        contentJob = viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
+
+    private suspend fun showContent(home: HomeDashboard, data: Flow<List<SymptomContent>>) {
+        data.collect {
+            symptomAdapter?.apply {
+                replaceItems(viewModel.buildSymptomContentList(home, it.toMutableList()))
+                notifyDataSetChanged()
+                // Attached only once it has content, because laying out an empty adapter would
+                // discard a restored scroll position.
+                val recyclerView = binding?.recyclerView
+                if (recyclerView?.adapter !== this) {
+                    recyclerView?.adapter = this
                 }
             }
         }
